A toast message that wraps onto two or more lines is always left-aligned, and the caller has no say in it. That reads badly for right-to-left text, and for short two-line notices that should stay centered under the icon.

Let callers choose the horizontal alignment of multi-line messages, both when creating the toast and on a toast they already hold, including one that is already laid out. Left stays the default, single-line messages stay centered, and vertical centering stays as it is. A value with no horizontal part should leave the alignment unchanged. Existing calls must keep working unchanged.

The alignment of the message is decided in one spot, the global layout listener that centerTextOnLayout registers. Once the text has been laid out, the listener reads the line count. With two or more lines it sets Gravity.LEFT combined with Gravity.CENTER_VERTICAL, otherwise it sets Gravity.CENTER. The left side is written straight into that branch, so nothing a caller passes or sets can influence it.

Left is a sensible default for a wrapped sentence in a left-to-right language, but it is only a default. Gravity.LEFT is absolute, so a wrapped message in a right-to-left script is still pushed to the left edge, the wrong side for its reader. A notice with a deliberate line break, such as a title and a short detail, also looks lopsided in a toast that is itself centered on screen.

A caller could try to set the gravity on the text view from outside, but textView is private, and the listener would overwrite the value at the next global layout anyway. The choice therefore has to live in the toast and be read by the code that makes the decision. I keep it as an int field initialised to Gravity.LEFT, so a toast nobody configures takes the same branch with the same value as today.

I considered a simple boolean for keeping long messages centered. It would cover the short notice but not right-to-left text, and a second flag would soon follow. The platform's Gravity constants already express left, right, center, start and end, and this code already speaks in them, so accepting one of those is both smaller and more complete. I also considered switching the default to Gravity.START, but that could change what existing callers see under a right-to-left layout, so it stays an explicit choice.

Only the horizontal part of the value should count, because the multi-line branch centers vertically and I want to keep that. I mask the argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which preserves START and END as well as the absolute sides. If nothing horizontal remains, as with Gravity.TOP, the call leaves the stored alignment alone. That matches how setType treats a type it does not know, according to its own comment: it leaves things as they are.

Take a message that wraps to three lines. Today the listener sees 3, which satisfies the >= 2 test, and sets LEFT | CENTER_VERTICAL, which is 3 | 16, or 19. With Gravity.RIGHT chosen, the stored value is 5 and the text view gets 21. With Gravity.CENTER, which is 17, the mask leaves 1 and the result is 17 again, so the lines are centered both ways. With nothing chosen the result is still 19. A one-line message fails the test and gets Gravity.CENTER whatever was chosen.

Timing needs some care. The listener runs once and removes itself, so if the alignment is chosen after that, nothing would pick it up. Before layout there is no problem, because the field is read when the listener fires and not when it is registered; the order of setting the message and the alignment does not matter. For the later case I move the decision into a small helper that both the listener and the setter use. The setter applies it at once when the line count is above zero, and otherwise leaves it to the pending listener, since TextView reports zero lines until it has a layout.

Reach is the other question. The existing create returns ToastDisplay, and that interface probably knows nothing about alignment, so a setter on CompatToast alone would not help code that goes through the factory. Changing the interface would touch other implementers for one optional setting. I add a four-argument create instead and leave the three-argument one as it is. ToastDelegate calls that one with a context, a text and a duration, and it keeps resolving to the same method with the same outcome. The setter returns CompatToast so that it can lead the same chain create already uses.

The name must not suggest that this moves the toast. Toast already has setGravity, which positions the whole window, while this only affects lines inside the message. I say so in the setter's comment and name it after multi-line text. The comment on centerTextOnLayout also states the left-aligned rule as fixed, so that wording moves to the helper in a corrected form, and the file header mentions the new choice.

A test should pin down the default first: a two-line message with no choice made ends with LEFT | CENTER_VERTICAL. It should then check RIGHT and START on a wrapped message, a single line that stays at CENTER despite a choice, and Gravity.TOP leaving an earlier RIGHT in place. One last case should lay the view out, change the alignment, and expect the text view's gravity to follow without another layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a system Toast built from the shared custom layout, with a message and an optional status
  * icon, centered on screen. create builds one and sets message and duration in a chain. setType
- * and setIconVisible change the icon before show.
+ * and setIconVisible change the icon before show. setMultiLineGravity picks the side that messages
+ * of two or more lines align to; left is the default.
  */
 package toast;
 
@@ -22,6 +23,8 @@
     private View view;
     private TextView textView;
     private ImageView imageView;
+    // Horizontal gravity for messages of two or more lines. A single line is always centered.
+    private int multiLineGravity = Gravity.LEFT;
 
     public CompatToast(Context context) {
         super(context);
@@ -37,6 +40,17 @@
 
     public static ToastDisplay create(Context context, CharSequence s, int duration) {
         return new CompatToast(context).setMessage(s).setDisplayDuration(duration);
+    }
+
+    /**
+     * Same as the create above, but also picks the horizontal alignment of messages of two or more
+     * lines. See setMultiLineGravity for the accepted values.
+     */
+    public static ToastDisplay create(Context context, CharSequence s, int duration, int multiLineGravity) {
+        return new CompatToast(context)
+                .setMultiLineGravity(multiLineGravity)
+                .setMessage(s)
+                .setDisplayDuration(duration);
     }
 
     @Override
@@ -68,21 +82,46 @@
 
     /**
      * The line count is known only after layout, so the check waits for the next global layout and
-     * then removes its listener so it runs once. Two or more lines are left-aligned and vertically
-     * centered; a single line is centered.
+     * then removes its listener so it runs once. applyTextGravity picks the alignment from that
+     * count.
      */
     private void centerTextOnLayout(TextView textView) {
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                if (textView.getLineCount() >= 2)
-                    textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                else
-                    textView.setGravity(Gravity.CENTER);
+                applyTextGravity(textView);
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Two or more lines are aligned to multiLineGravity and vertically centered; a single line is
+     * centered. Needs a text view that has been laid out.
+     */
+    private void applyTextGravity(TextView textView) {
+        if (textView.getLineCount() >= 2)
+            textView.setGravity(multiLineGravity | Gravity.CENTER_VERTICAL);
+        else
+            textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets how messages of two or more lines are aligned, for example Gravity.START or
+     * Gravity.CENTER_HORIZONTAL. Only the horizontal part of the value is used; a value without one
+     * leaves the alignment as it is. This does not move the toast itself, setGravity does that.
+     */
+    public CompatToast setMultiLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != 0) {
+            multiLineGravity = horizontal;
+            // The line count is 0 until the text is laid out; the layout listener handles that case.
+            if (textView.getLineCount() > 0) {
+                applyTextGravity(textView);
+            }
+        }
+        return this;
     }
 
     @Override
